The `bind` method in the bottom bar binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing view. It needs a comment just to explain why `id` is reassigned before every lookup. This makes a short method hard to read and easy to break: a new lookup that forgets to set `id` first would name the wrong view in the error. I want `bind` to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the four children it sets `id` to the view's resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. If all four lookups succeed, the block ends in the `return` that builds the binding. The only way to reach the two lines after the block is through a break. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it depends on an invariant the compiler does not check. Every lookup must assign `id` before it calls `findChildViewById`, or the throw reports the previous view. The code admits this itself: there is a two-line comment explaining that each break reaches the throw with `id` still holding the right value. Control jumps out of a labeled block, the reporting code sits after the `return`, and each required view takes five lines of near-identical ceremony. A reader has to trace the label to see that the final two statements only run on failure.

The clearer form is for each lookup to enforce its own requirement. I will add a private static generic helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text built by the same `concat`. `bind` then becomes four typed local declarations followed by the `return`. There is no label, no mutable `id`, and no code after the return.

I considered a smaller tidy-up that keeps the label but hides the `id =` assignment and lookup behind a helper returning null. That still leaves the break-and-fall-through control flow, which is the awkward part. I also considered a single loop over an array of IDs. That would lose the static types of the four fields and need casts at construction, which is worse than what is there now. A throwing helper keeps each view's declared type through generic inference: `TextView bottomBarPrice = requireChildView(...)` infers `T` as `TextView`, just as the current assignment from `findChildViewById` does.

The order of the checks is what decides which view the exception names, so it must not change. Today the lookups run price, price button, placeholder, loading dots, and the first null stops everything after it. With the helper, each declaration runs in that same order, and the first throw stops the rest of `bind`. A root missing both `bottom_bar_price_button` and `loading_dots` gives the same result either way. Today, `id` is set to `ViewIds.bottom_bar_price_button`, that lookup returns null, the break fires, and the message names the resource of `bottom_bar_price_button`. The `loading_dots` lookup never runs. In the new form the second `requireChildView` call throws with that same message, and the fourth call is never reached. A root that contains all four views gives the same binding in both versions, built from the same four objects and the `LinearLayout` cast of the root.

Type mismatches also behave as they do now. `findChildViewById` returns its result through an unchecked generic type. The checked cast lands at the assignment in `bind`, so a child with the right ID but the wrong class still fails with `ClassCastException` at the same point. The root cast to `LinearLayout` stays in the `return`, and its comment stays true, so I keep that comment and only re-indent it along with the return.

There is one small difference in where the exception is thrown. The `NullPointerException` now comes from inside `requireChildView` rather than from `bind`, so the stack trace has one more frame. The exception type and message text are unchanged, and anything that catches it or checks its message behaves the same. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no name, exactly as it can today.

Some comments need updating. The comment about breaks reaching the throw becomes false once the label is gone, so I replace it. The new comment says that the lookups run in this order and that, when several views are missing, the exception names the first of them. That is the one property a future reader must not disturb when reordering lines. The file header still describes the behaviour correctly: four lookups, the binding created only after them, and the first missing view ending the lookup with a `NullPointerException` naming its resource. So it stays as it is. The `ViewBindings` import is still needed by the helper, and no new imports are required.

The public surface does not change. `inflate` and `bind` keep their signatures, the four public final fields keep their names and types, and the private constructor is called with the same arguments. The helper is private, so nothing outside the class can depend on it. The existing tests inflate the bar with a null parent and no attachment, then read `loadingDots`, `bottomBarPriceButton`, `bottomBarPriceButtonPlaceholder` and `bottomBarPrice`. All of that goes through the success path, which yields the same objects.

A test worth adding would bind a hand-built `LinearLayout` that has some of the four IDs and not others. It should assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name of the first absent view in lookup order. A second case, where only the placeholder is missing while the loading dots are present, would pin the ordering. The existing inflate test already covers the full-layout path, so a separate success case is not needed.

The helper's own Javadoc-style comment should say that it returns the child when found and throws the named exception otherwise. That way the failure behaviour is documented where it now lives, instead of in a comment explaining how control jumps past a return.

@@ -65,38 +65,32 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the return and reaches the throw with id still holding the ID of the view
-    // that was not found, which is why id is set before every lookup.
-    missingId: {
-      id = ViewIds.bottom_bar_price;
-      TextView bottomBarPrice = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarPrice == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing the exception names the
+    // first of them.
+    TextView bottomBarPrice = requireChildView(rootView, ViewIds.bottom_bar_price);
 
-      id = ViewIds.bottom_bar_price_button;
-      MaterialButton bottomBarPriceButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarPriceButton == null) {
-        break missingId;
-      }
+    MaterialButton bottomBarPriceButton = requireChildView(rootView, ViewIds.bottom_bar_price_button);
 
-      id = ViewIds.bottom_bar_price_button_placeholder;
-      FrameLayout bottomBarPriceButtonPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarPriceButtonPlaceholder == null) {
-        break missingId;
-      }
+    FrameLayout bottomBarPriceButtonPlaceholder = requireChildView(rootView,
+        ViewIds.bottom_bar_price_button_placeholder);
 
-      id = ViewIds.loading_dots;
-      LoadingDots loadingDots = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDots == null) {
-        break missingId;
-      }
+    LoadingDots loadingDots = requireChildView(rootView, ViewIds.loading_dots);
 
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new BottomBarBinding((LinearLayout) rootView, bottomBarPrice, bottomBarPriceButton, bottomBarPriceButtonPlaceholder, loadingDots);
+    // The root view must be a LinearLayout, or this cast throws ClassCastException.
+    return new BottomBarBinding((LinearLayout) rootView, bottomBarPrice, bottomBarPriceButton, bottomBarPriceButtonPlaceholder, loadingDots);
+  }
+
+  /*
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+   * that ID's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
